The HR interview and resume tests cover the normal paths and a single failure each, but they skip the neighbouring invalid states. Nothing checks that a mark on an interview already marked unsuitable is refused and leaves the server alone. Nothing checks that a hub whose very first load fails shows no posts and can still be refreshed. A failed post-interview load is only checked through its toast, not through what the list then holds. A chosen post whose expect reply is empty is never exercised. These cases should be pinned down so the screens cannot quietly regress on them.

The test class drives the HR screens through a stand-in server. It already has one refusal case, aMarkTheServerRefusesLeavesTheInterview, and one family of bad replies, interviewAnswersWithoutTheirListsFailTheLoad. Both stop short of their nearest neighbours. The refusal test changes iv11's hrHandleState to "1" after the list has loaded, taps 不合适, and checks the toast and the row count. It never checks that the refused mark left the server state as it was, or that the request still named resume r203. If the client began to skip the request, or the server half-applied it, that test would still pass.

The message "面试不存在或已处理" says the server refuses a mark on an interview that is gone or already handled. State "1" is one such state. State "2" is the one the successful mark writes, as the happy-path test shows when it reads "2" back after 不合适. A second mark on an interview already at "2" is the case most likely to slip. A client or server that treats the repeated mark as success would show "标记为不合适" and empty the list, although nothing new has happened. I want a test that loads the Java post's interviews and sets iv11 to "2" on the server afterwards. Tapping 不合适 should then give the refusal toast. The request should still carry resumeid r203, the state should stay "2" and the row should stay. Reading the state back from the server, and not only the toast, is what makes the test mean something. I reset ShadowToast before the tap, so the toast I read comes from the mark and not from an earlier step.

For the existing refusal test I only sharpen. After the toast and the count, I also assert that lastParams for hrRecruit/markNO4VIview.do carries "r203" and that iv11's hrHandleState still reads "1". With the current lines the mark request is sent and refused. Under the new lines the same flow passes as long as the server keeps its state untouched. If a regression writes "2" despite the refusal, the test now fails.

The failure tests have a similar gap on the hub. interviewAnswersWithoutTheirListsFailTheLoad replaces recruit/videoIviewListB.do with ok(null) only after the hub has loaded once, and then checks the toast from 点击刷新. So a failure on the hub's first load is never exercised. A list that fails before it ever had data is the edge case where an adapter is most likely to be left in a bad shape. It could end up null or unset, so that list() or a later refresh breaks. I add a test that registers the ok(null) reply before login and then launches the hub directly. It expects the "加载失败,请稍后重试" toast and an adapter with zero data items. It then taps 点击刷新 and expects the same toast again and still zero items. That second step shows the failed first load does not leave the hub without a way to retry. I reset ShadowToast after login and before launch, so that any toast from login cannot stand in for the load's.

I considered also checking the head count text or the empty-state image in that test. The existing lines show only that the hub reads "待处理视频面试: 0" and shows iv_null_display when the server really has no interviews for hr2. They say nothing about what those views show when the load fails. I keep the new assertions to the toast and the adapter count, which are what the existing failure and refusal tests already rely on.

In interviewAnswersWithoutTheirListsFailTheLoad, the post-interview screen's failure is checked only through the toast. That screen is a pull-refresh list, because the happy path reads column("userName") from it. After the failed load it should hold no rows. I add assertEquals(0, list().getCount()) right after the first toast check and extend the leading comment to say the screen shows no rows. I do not add the same check after the hub's failed refresh. There the list had two posts before the refresh, and nothing in these lines settles whether a failed refresh clears them or keeps them. Guessing would pin down behaviour no one has decided.

On the resume side, aResumeWithoutTagsStillShows checks that a reply missing talTag still gives an empty tag list. It does not check that a resume from the expect endpoint carries no expect_tag. aChosenPostGivesItsResumesPaddedWithRecommendedOnesAndATappedOneIsRead shows that expect items have a null expect_tag and recommended items have expect_tag0 onwards. Adding assertNull(column("expect_tag").get(0)) to the tag-less test pins down that a sparse expect item is not mistaken for a recommended one. For r299 the value is null under the current lines as well, so this sharpens without changing what passes today.

The biggest untested gap on the resume side is an empty expect reply while a post is chosen. The existing tests show two shapes. In the first, two expect resumes for p100 are followed by three recommended items from recommended page 1. In the second, four expect resumes fill the page and listRecomResume.do is never called, so lastParams for it is null. An empty expect list is the extreme of the first shape. Zero is not a full page, so the manager should probably still ask for recommended page 1, not show nothing. A client that treats an empty list as the end of the data would leave an HR user with a chosen post and a blank screen.

For that case I register listExpectResume.do to reply ok with a JSONObject whose list is an empty JSONArray. This follows the reply shape aResumeWithoutTagsStillShows already uses. I call choosePost("u100", "p100") before login and launch HrResumeManagerActivity. The test expects pageNow "1" in the last recommended request, a non-zero item count, and no null in column("expect_tag"). That last check says every item shown came from the recommended endpoint. It needs assertFalse, so the static import for it joins the existing assertEquals, assertNull and assertTrue imports.

I do not assert an exact count in that test. In the padded case three recommended items filled the page after two expect items. With zero expect items, the number of recommended items depends on how many page 1 holds and how the client dedupes them, and these lines do not settle either. Asserting "more than zero, all tagged" captures the edge case without inventing a page size.

Take one example input under the present and new lines. In the refused-mark flow with iv11 at "1", the present test sees the toast "面试不存在或已处理" and a count of 1, and it passes whatever the server state is afterwards. Under the sharpened test it additionally reads "r203" from the mark's params and "1" from the server. If the server had written "2" anyway, the test would fail where it passed before. In the empty-expect flow there is no present test. Under the new one, a client that stops at the empty reply leaves lastParams for listRecomResume.do null, so calling get("pageNow") fails. A client that pads as in the two-item case passes.

All new tests build only on what the class already uses. They use driver.server().register with StandInServer.ok, find and lastParams, choosePost, list(), column(), ShadowToast, and the login and launch flow. I add no helper and change no existing assertion, so every check that passes today is still made. The new ones sit next to the tests whose paths they extend: the hub failure after the hr2 empty-hub test, the already-marked case after the existing refusal, and the empty expect reply at the end after the cache fallback.

The risk I accept is that these tests encode expectations the current code may not meet. The repeated mark on state "2" may be treated as success, and the empty expect reply may not fall through to recommended resumes. If so, they fail and point at real gaps, which is the point. The assertions stay narrow enough that a failure names one behaviour, not a guess about layout or counts.

@@ -45,6 +45,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,24 @@
 		assertEquals(0, list().getCount());
 		assertEquals(View.VISIBLE, driver.current().findViewById(R.id.iv_null_display).getVisibility());
 		assertEquals("待处理视频面试: 0", text(R.id.tv_iview_count));
+	}
+
+	@Test
+	public void aHubWhoseFirstLoadFailsShowsNoPostsAndCanRetry() {
+		// ok(null) on the list endpoint before login makes the very first load fail, not only a
+		// later refresh. The adapter exists but holds no posts, and the failure toast shows. A tap
+		// on 点击刷新 asks again and toasts again, so a failed first load does not leave the hub
+		// without a way to retry.
+		driver.server().register(ROOT + "recruit/videoIviewListB.do", r -> StandInServer.ok(null));
+		driver.login("hr1", "hr1pass");
+		ShadowToast.reset();
+		driver.launch(HrVideoInterViewerListActivity.class);
+		assertEquals("加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list().getCount());
+		ShadowToast.reset();
+		driver.click("点击刷新");
+		assertEquals("加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list().getCount());
 	}
 
 	@Test
@@ -167,6 +186,25 @@
 		driver.click("不合适");
 		assertEquals("面试不存在或已处理", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list().getCount());
+		// The refused mark was still sent for r203, and the server left iv11's state as it was.
+		assertEquals("r203", driver.server().lastParams(ROOT + "hrRecruit/markNO4VIview.do").get("resumeid"));
+		assertEquals("1", driver.server().find("videoIviews", "id", "iv11").optString("hrHandleState"));
+	}
+
+	@Test
+	public void aMarkOnAnInterviewAlreadyMarkedUnsuitableIsRefused() throws Exception {
+		driver.login("hr1", "hr1pass");
+		driver.launch(HrVideoInterViewerListActivity.class);
+		driver.click("Java开发工程师");
+		// iv11 is set to "2", the state a successful mark writes, after the list has loaded. A
+		// second mark is not new: the server refuses it, the row stays and the state is untouched.
+		driver.server().find("videoIviews", "id", "iv11").put("hrHandleState", "2");
+		ShadowToast.reset();
+		driver.click("不合适");
+		assertEquals("面试不存在或已处理", ShadowToast.getTextOfLatestToast());
+		assertEquals("r203", driver.server().lastParams(ROOT + "hrRecruit/markNO4VIview.do").get("resumeid"));
+		assertEquals("2", driver.server().find("videoIviews", "id", "iv11").optString("hrHandleState"));
+		assertEquals(1, list().getCount());
 	}
 
 	@Test
@@ -184,8 +222,9 @@
 
 	@Test
 	public void interviewAnswersWithoutTheirListsFailTheLoad() {
-		// ok(null) gives a success reply with no data. Both screens toast the load failure. The
-		// list endpoint is then replaced the same way, and the hub's refresh fails too.
+		// ok(null) gives a success reply with no data. Both screens toast the load failure, and the
+		// post's screen shows no rows. The list endpoint is then replaced the same way, and the
+		// hub's refresh fails too.
 		// ShadowToast.reset before each step makes the latest toast come from that step.
 		driver.server().register(ROOT + "recruit/videoIviewByPostB.do", r -> StandInServer.ok(null));
 		driver.server().register(ROOT + "recruit/historyVideoIviewB.do", r -> StandInServer.ok(null));
@@ -193,6 +232,7 @@
 		driver.launch(HrVideoInterViewerListActivity.class);
 		driver.click("Java开发工程师");
 		assertEquals("加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list().getCount());
 		driver.back();
 		ShadowToast.reset();
 		driver.click("历史面试");
@@ -272,6 +312,8 @@
 		driver.launch(HrResumeManagerActivity.class);
 		assertEquals("r299", column("resumeId").get(0));
 		assertEquals(new ArrayList<String>(), column("talTag").get(0));
+		// It came from the expect endpoint, so it carries no expect_tag despite its missing fields.
+		assertNull(column("expect_tag").get(0));
 	}
 
 	@Test
@@ -291,4 +333,18 @@
 		assertEquals(Arrays.asList("r201", "r200"), column("resumeId"));
 		assertTrue(column("hopePost").get(1) instanceof HighlightText);
 	}
+
+	@Test
+	public void aChosenPostWithNoMatchingResumeIsFilledFromRecommendedPageOne() throws Exception {
+		// The expect endpoint replies with an empty list for the chosen p100. An empty first page is
+		// not a full one, so the list still asks for recommended page 1 instead of stopping at
+		// nothing, and every item it shows carries an expect_tag.
+		driver.server().register(ROOT + "search/resume/listExpectResume.do", r -> StandInServer.ok(new JSONObject().put("list", new JSONArray())));
+		choosePost("u100", "p100");
+		driver.login("hr1", "hr1pass");
+		driver.launch(HrResumeManagerActivity.class);
+		assertEquals("1", driver.server().lastParams(ROOT + "search/resume/listRecomResume.do").get("pageNow"));
+		assertTrue(list().getCount() > 0);
+		assertFalse(column("expect_tag").contains(null));
+	}
 }
